The tables declare foreign keys (DiarioAlimentar to Refeicoes, Alimentos to Unidades, AlimentosField and DiarioAlimentar), but SQLite never enforces them. The only switch is a PRAGMA inside the first-time creation step. There it has no effect, and it does not run again when the database is reopened. A diary entry can therefore point at a meal that does not exist, or a food at a missing unit, without any error. Enforcement should be active on every connection the helper opens, as the existing comment already promises.

Right now `onCreate` starts with `db.execSQL("PRAGMA foreign_keys = ON")`, and the comment claims this enables enforcement "on this connection". That claim fails twice over. First, `SQLiteOpenHelper` runs `onCreate` inside a transaction, and SQLite treats `PRAGMA foreign_keys` as a no-op while a transaction is open. So even on the very first launch the statement most likely does nothing. Second, `onCreate` runs only when the file does not exist yet.

Every later `getWritableDatabase()` or `getReadableDatabase()` call gets a connection where foreign keys are at SQLite's default, which is off. The `FOREIGN KEY` clauses in DiarioAlimentar and Alimentos are therefore decoration. The schema says a RefeicaoId must name an existing IdRefeicao, and nothing checks it.

Take a concrete case on the second launch. Reading `PRAGMA foreign_keys` through a new `DbCreator` gives 0 today. Inserting a DiarioAlimentar row with RefeicaoId 42, when Refeicoes only holds the default rows, succeeds silently. The same happens with an Alimentos row whose UnidadeId is 999. Once enforcement is actually on, the pragma reads 1 and both inserts fail with a constraint exception. That is what the declared schema asks for.

The enforcement has to be tied to opening a connection, not to creating the file. `SQLiteOpenHelper` offers two hooks for this. `onConfigure` is called for every connection before `onCreate`, `onUpgrade` or `onOpen`, and outside any transaction. On Jelly Bean and later, `setForeignKeyConstraintsEnabled(true)` is the supported call there. `onOpen` is called after creation or upgrade has committed, so a plain PRAGMA works there too. I don't know the project's minimum SDK, so I use both. `onConfigure` does the work when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN`. `onOpen` sends the PRAGMA only on older versions, where `onConfigure` is never invoked. That needs an import of `android.os.Build`. Both overrides call `super` first so the base behaviour stays intact.

I considered keeping the PRAGMA in `onCreate` and adding only the `onOpen` hook. It would leave a statement that does nothing, next to a comment that is false. I remove it and put a comment in its place. The comment says where enforcement now comes from and why a PRAGMA at that spot would be useless. The header comment also gets a sentence stating that enforcement is switched on for every connection. Otherwise it reads as if the helper only creates and seeds.

There is a side effect on the creation path itself. On newer platforms the constraints are already active while `onCreate` runs. The seed inserts into Refeicoes and Unidades touch tables without foreign keys, so they are unaffected. Declaring Alimentos after the tables it references is allowed either way, since SQLite checks references at write time, not at `CREATE TABLE`. On older platforms `onCreate` still runs unenforced, but it writes no referencing rows, so the outcome is the same.

The callers are what needs care. They open the database through `new DbCreator(context)` in Agua, Alimentos, AlimentosField, DiarioAlimentar, Historico, Refeicoes and Unidades. `Alimentos.delete(helper, db, idDiarioAlimentar)` takes a diary id. That suggests the food rows of a diary entry are probably removed before the entry itself, which stays valid under enforcement. Any code path that deletes a DiarioAlimentar, Unidades or AlimentosField row while Alimentos rows still point at it would now throw. That path is exactly the orphaning the schema forbids, but the delete order in those classes still has to be checked. Historico has no foreign key, because IdProcesso is resolved through TypeProcesso, so its inserts and deletes are untouched.

A test should open the helper twice and pin down three things. On the second open, `PRAGMA foreign_keys` returns 1. Inserting an Alimentos row with a UnidadeId that has no Unidades row raises a constraint exception. Inserting with one of the seeded unit ids still succeeds. A companion case should keep the normal write flow working. That flow means a DiarioAlimentar entry with a seeded RefeicaoId, then its Alimentos rows, then deleting those rows before the entry.

Nothing else about the schema changes. Table definitions, column order (which AlimentosField relies on for its indexes), seed values, `DATABASE_NAME`, `DATABASE_VERSION`, the empty `onUpgrade` and the throwing `onDowngrade` all stay the same. Existing database files need no migration, because foreign-key enforcement is a connection setting, not something stored in the file.

@@ -2,12 +2,15 @@
  * Opens the app's SQLite database file and, on first creation, builds every table and seeds
  * Refeicoes and Unidades with default rows from their contract classes. The schema is at version
  * 1, so version changes only run the empty upgrade and the base-class downgrade.
+ * Foreign-key enforcement is switched on for every connection the helper opens, not only the
+ * one that creates the file.
  */
 package lorvivio.com.nsediarioalimentar.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Build;
 
 import lorvivio.com.nsediarioalimentar.database.contracts.RefeicoesContract;
 import lorvivio.com.nsediarioalimentar.database.contracts.UnidadesContract;
@@ -24,8 +27,8 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // Enables foreign-key enforcement on this connection, which the tables below declare.
-        db.execSQL("PRAGMA foreign_keys = ON");
+        // Foreign keys declared below are enforced from onConfigure/onOpen. A PRAGMA here would run
+        // inside the creation transaction, where SQLite ignores it, and never on later opens.
 
         db.execSQL("CREATE TABLE Refeicoes (IdRefeicao INTEGER PRIMARY KEY AUTOINCREMENT ,NomeRefeicao TEXT  )");
 
@@ -67,6 +70,18 @@
     }
 
     @Override
+    public void onConfigure(SQLiteDatabase db)
+    {
+        super.onConfigure(db);
+        // Runs for every connection, before onCreate/onUpgrade and outside any transaction, so the
+        // foreign keys declared in the tables are enforced on each open.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        {
+            db.setForeignKeyConstraintsEnabled(true);
+        }
+    }
+
+    @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
     }
@@ -77,4 +92,16 @@
         super.onDowngrade(db, oldVersion, newVersion);
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db)
+    {
+        super.onOpen(db);
+        // Older platforms never call onConfigure; onOpen runs after any creation transaction has
+        // committed, so the PRAGMA takes effect here.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+        {
+            db.execSQL("PRAGMA foreign_keys = ON");
+        }
+    }
+
 }
